A client record can be internally incomplete or contradictory and nothing says so. It may lack a name or card number, hold a spouse's card but no spouse name, repeat the client's own card for the spouse, carry employer details without an employer name, describe property without a value or the reverse, or give a family total below the values itemised under it.

Let callers ask a record which columns need attention, whether it can be stored at all, and whether it holds any spouse or employer details. Stored data, columns and existing accessors must stay as they are.

The record is a flat set of columns, and the setters I am working beside simply assign what they are given. That is right for an entity, because Room has to be able to load any row as it was written. The cost is that relations between columns exist only in the comments. A mate card can sit next to an empty mate name, and a real estate value next to an empty description, and the object has no way of pointing that out.

Two of these relations already have consequences. The comment on cardId says an object without one cannot be inserted, so a missing card number only shows itself when the row is written. The upload code tests that getMateName is not empty and takes the spouse's card from getMateCardId, so a card recorded without a name is probably left out of what goes to the server, silently.

The asset columns have the same weakness. The comment on realEstateValue says the number is kept beside the realEstate text and that nothing derives one from the other. I want to keep that independence, since a description cannot be turned into a figure. What I can do is notice when one half of the pair is present and the other is not, and when the itemised figures add up to more than familyAssets.

So the record gets a question it can answer about itself: findGaps returns the names of the columns that need attention, in the order identity, spouse, employer, assets. Column names suit this because the COLUMN_ constants are already public, so a form can map each one to its input and show its own wording. Message texts built here would put user-facing language into a database class, and a single boolean would not say where to look.

The alternative the code suggests most strongly is to check inside the setters. I reject it, because Room reaches the private fields through those same setters, so a throwing or correcting setter would break the loading of rows already saved, and values arrive one at a time, so a spouse name set before the card would look wrong for a moment. A separate read-only question works on the finished object and leaves loading alone.

Another option is to save the result in a column of its own. That would change the table schema and could go stale as soon as any field is set again. I compute the list on each call, with no new instance field, so Room sees the same columns as before. The only new field is a static constant, which Room does not map.

Null and blank need to be kept apart. A NOT NULL column refuses null but accepts an empty string, so canBeStored looks only for null in name and cardId. For a person reviewing the record, an empty or whitespace name is just as useless as a null one, so findGaps treats all three as missing. A record with an empty name and a card can therefore be stored and still be listed under COLUMN_NAME.

For the spouse I do not consult marriage. It is a plain int beside the mate columns, and I would be guessing at what its numbers mean. Instead hasMate is true when either the mate name or the mate card has content, and only then is the missing half reported. The spouse card is also reported when it equals the client's own card after trimming, ignoring case so that a trailing x and X compare the same, because two people cannot share one card number.

For the employer, the name is what identifies it, so any other unit detail without unitName reports COLUMN_UNIT_NAME. A client with no employer at all is legitimate and reports nothing, and a name alone is also accepted. One thing still has to be checked: if the form preselects a value for unitType or unitHouse, every client without an employer would appear to have one, and the form should then leave those empty.

For property, a positive number counts as a value, and zero counts as not entered, since a double defaults to zero and cannot say unset. A description with zero reports the value column, and a positive value with a blank description reports the text column. A text that says the client owns nothing, with a zero value, is reported too. I accept that, because findGaps advises and blocks nothing.

The total is only a lower-bound check. otherAssets is text with no figure, so familyAssets may rightly exceed the two itemised values, but it should not fall below them. I compare with a tolerance of 0.005, because 0.1 plus 0.2 in doubles is slightly more than 0.3 and would otherwise flag a correct record. This relies on the three amounts sharing one unit, which is probably so but worth confirming against the form.

Take a client with name and card filled in, a described house with realEstateValue 30, a described tractor with movablesValue 12, and familyAssets 35. Today the object holds these figures without comment. With the new check, 30 plus 12 gives 42, which is 7 above the total, so findGaps returns just COLUMN_FAMILY_ASSETS. Raising the total to 42 or more empties the list.

Now take a record with an empty name, a null cardId, a mateCardId but no mateName, a unitIncome of 5 without a unitName, and no assets. Today the first sign of trouble is the refused insert. With the change canBeStored returns false, and findGaps returns COLUMN_NAME, COLUMN_CARD_ID, COLUMN_MATE_NAME and COLUMN_UNIT_NAME in that order. After a card number is set, canBeStored returns true while the empty name stays on the list.

A plain unit test can pin this down without a database. It should cover a new object, which reports only name and card, both halves of each pair, a spouse card equal to the client's in a different case, an employer detail without a name, and totals at, above and below the itemised sum, including 0.1 and 0.2 against 0.3. It should also confirm that calling findGaps leaves the getters returning what was set. Wiring the result into the form or the upload is a separate decision, since existing callers see no difference until they ask.

@@ -3,7 +3,9 @@
  * address, employer, income, asset, rating and credit details. Each column's SQL name is a string
  * constant that the matching @ColumnInfo annotation reuses. Room fills the public id and pointId
  * fields directly and reaches the private fields through their getter and setter pairs.
- * FarmerIndividualDao reads and writes rows of this class.
+ * FarmerIndividualDao reads and writes rows of this class. findGaps names the columns of a record
+ * that are missing or contradict the columns beside them; it only reads, and its result is never
+ * stored.
  */
 package com.zaldalio.gpstoolbox.farmers.db;
 
@@ -11,6 +13,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room maps this class to the table named by TABLE_NAME, with one column per annotated instance
@@ -79,6 +84,12 @@
     public static final int TYPE = 3;
 
     /**
+     * How far the itemised asset values may exceed familyAssets before findGaps reports the total;
+     * it absorbs the rounding of double sums such as 0.1 + 0.2.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and lets SQLite assign one; a
      * new object starts at 0 because long fields default to 0.
      */
@@ -101,7 +112,8 @@
     private String name;
 
     /**
-     * Same NOT NULL rule as name: an object without a cardId cannot be inserted.
+     * Same NOT NULL rule as name: an object without a cardId cannot be inserted. canBeStored
+     * answers this for both columns before the row is written.
      */
     @NonNull
     @ColumnInfo(name = COLUMN_CARD_ID)
@@ -121,6 +133,10 @@
     @ColumnInfo(name = COLUMN_MARRIAGE)
     private int marriage;
 
+    /**
+     * mateName and mateCardId are both optional but belong together; findGaps reports the missing
+     * one when only the other is recorded.
+     */
     @ColumnInfo(name = COLUMN_MATE_NAME)
     private String mateName;
 
@@ -193,7 +209,8 @@
     private String realEstate;
     /**
      * Numeric value kept in its own column beside the realEstate text; nothing in this class
-     * derives one from the other.
+     * derives one from the other. findGaps reports whichever of the two is missing when only one
+     * is recorded.
      */
     @ColumnInfo(name = COLUMN_REAL_ESTATE_VALUE)
     private double realEstateValue;
@@ -292,6 +309,23 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Whether the NOT NULL text columns, name and cardId, would accept this record. An empty
+     * string satisfies them, so a record can be storable and still have gaps.
+     */
+    public boolean canBeStored() {
+        return name != null && cardId != null;
+    }
+
+    private void addIdentityGaps(List<String> gaps) {
+        if (isBlank(name)) {
+            gaps.add(COLUMN_NAME);
+        }
+        if (isBlank(cardId)) {
+            gaps.add(COLUMN_CARD_ID);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -332,6 +366,33 @@
         this.mateCardId = mateCardId;
     }
 
+    /**
+     * Whether any spouse detail is recorded. This looks only at the mate columns and does not
+     * interpret the marriage number.
+     */
+    public boolean hasMate() {
+        return !isBlank(mateName) || !isBlank(mateCardId);
+    }
+
+    private void addMateGaps(List<String> gaps) {
+        if (!hasMate()) {
+            return;
+        }
+        if (isBlank(mateName)) {
+            gaps.add(COLUMN_MATE_NAME);
+        }
+        if (isBlank(mateCardId) || isOwnCard(mateCardId)) {
+            gaps.add(COLUMN_MATE_CARD_ID);
+        }
+    }
+
+    /**
+     * Case is ignored because a card number may end in x or X.
+     */
+    private boolean isOwnCard(String otherCardId) {
+        return !isBlank(cardId) && cardId.trim().equalsIgnoreCase(otherCardId.trim());
+    }
+
     public boolean isChileAdult() {
         return isChileAdult;
     }
@@ -420,6 +481,31 @@
         this.unitTime = unitTime;
     }
 
+    /**
+     * Whether any employer detail is recorded; numbers count only when they are above 0, the
+     * default of a new object.
+     */
+    public boolean hasUnit() {
+        return !isBlank(unitName)
+                || !isBlank(unitCode)
+                || !isBlank(unitType)
+                || !isBlank(unitAddress)
+                || !isBlank(unitHouse)
+                || unitIncome > 0
+                || unitStaff > 0
+                || unitTime > 0;
+    }
+
+    /**
+     * A client without an employer is valid, and so is an employer known by name alone; only
+     * details that belong to no named employer are a gap.
+     */
+    private void addUnitGaps(List<String> gaps) {
+        if (hasUnit() && isBlank(unitName)) {
+            gaps.add(COLUMN_UNIT_NAME);
+        }
+    }
+
     public double getOtherIncome() {
         return otherIncome;
     }
@@ -563,4 +649,51 @@
     public void setMovablesValue(double movablesValue) {
         this.movablesValue = movablesValue;
     }
+
+    /**
+     * familyAssets may exceed the itemised values, because otherAssets carries no figure, but it
+     * should not fall below them. The three amounts are taken to be in the same unit.
+     */
+    private void addAssetGaps(List<String> gaps) {
+        double itemised = realEstateValue + movablesValue;
+        if (itemised - familyAssets > TOTAL_TOLERANCE) {
+            gaps.add(COLUMN_FAMILY_ASSETS);
+        }
+        addPairGap(gaps, COLUMN_REAL_ESTATE, realEstate, COLUMN_REAL_ESTATE_VALUE, realEstateValue);
+        addPairGap(gaps, COLUMN_MOVABLES, movables, COLUMN_MOVABLES_VALUE, movablesValue);
+    }
+
+    /**
+     * Reports the missing half of a description and its value; nothing is reported when both or
+     * neither are recorded.
+     */
+    private static void addPairGap(List<String> gaps, String textColumn, String text,
+                                   String valueColumn, double value) {
+        boolean described = !isBlank(text);
+        boolean valued = value > 0;
+        if (valued && !described) {
+            gaps.add(textColumn);
+        } else if (described && !valued) {
+            gaps.add(valueColumn);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the columns that need attention, as COLUMN_ values, in the order identity, spouse,
+     * employer, assets. The list is empty when nothing is missing or contradictory. It is worked
+     * out anew on each call and does not stop the record from being saved.
+     */
+    @NonNull
+    public List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIdentityGaps(gaps);
+        addMateGaps(gaps);
+        addUnitGaps(gaps);
+        addAssetGaps(gaps);
+        return gaps;
+    }
 }
